The proxy already knows how to return the last listener's result, or to combine boolean results with OR, AND or "stop at the first true". None of that is reachable, because both modes are private fields fixed at zero and nothing can change them. Every proxy therefore returns the first listener's result. Callers such as the Unity event dispatcher cannot ask whether any listener handled an event. Callers need a supported way to choose and inspect these modes, with named values, and to have invalid modes refused rather than silently treated as a default.

Today `invoke` picks a result in one of two ways. When `mCombineMode` is nonzero and the method returns boolean, it hands off to `invokeWithMode`. Otherwise it loops over the listeners and keeps the result at index 0 when `mReturnMode == 0`, or at index `size - 1` when it is 1. Both fields are private, volatile and initialised to 0, and nothing ever assigns them again. So the last-result branch and all of `invokeWithMode` are unreachable. The fields are volatile as if they were meant to be changed from another thread, but no such path exists. That gap is what I want to close.

I want public constants for the values the code already understands. For results these are `RETURN_FIRST` (0), `RETURN_LAST` (1) and `RETURN_DEFAULT` (2). The field comment says any value other than 0 or 1 keeps the default, so 2 is a natural name for that case. For booleans they are `COMBINE_NONE` (0), `COMBINE_OR` (1), `COMBINE_AND` (2) and `COMBINE_FIRST_TRUE` (3), matching the branches in `invokeWithMode`. Next to them come `setReturnMode`, `getReturnMode`, `setCombineMode` and `getCombineMode`.

Keeping the numeric values means the field defaults stay 0 and 0. Every existing proxy, including the one built for `UnityEventListener`, behaves exactly as before until someone calls a setter. I considered passing the modes to `createProxy` as extra parameters. That would force either an overload set or a change to the existing call, and it would still leave no way to switch modes later. Setters fit the volatile fields that are already there.

The setters reject values outside the known range with `IllegalArgumentException`. "Any other value keeps the default" is tolerable inside the class, but a public API that quietly accepts 7 would hide mistakes. Named constants together with a range check make the contract explicit.

One subtlety is that the dispatch loop reads `mReturnMode` on every iteration. Once a setter exists, a change made from another thread during a dispatch could select neither the first nor the last result, or both. I will read the mode once into a local before the loop. `invokeWithMode` already copies `mCombineMode` into `mode` up front, so this brings the two paths in line. The combine check in `invoke` reads the field once per call, which is fine. I will also swap the literal numbers in both places for the new constants, so the comparisons read as intent. This does not change their meaning.

Edge cases follow from the existing code, and I want them in the documentation. With no listeners, every combine mode yields false, including AND, because the result starts false and the loop never runs. A null or non-Boolean result counts as false. `COMBINE_OR` and `COMBINE_AND` run every listener, while `COMBINE_FIRST_TRUE` skips the listeners after the first true. Combine mode applies only to boolean-returning methods. Other return types still follow the return mode, so a proxy can sensibly set both. For calls reposted to the handler's thread, the modes are read when the posted runnable runs, and the caller has already received the default value. Nothing changes there.

As an example, take three listeners that return true, false, true from a boolean method. Today the proxy returns true, the first result. After `setCombineMode(COMBINE_AND)`, the first result seeds true, `&=` false gives false, and `&=` true keeps it false, so the proxy returns false. With `COMBINE_OR` it returns true, and with `COMBINE_FIRST_TRUE` it returns true after calling only the first listener. For an int method whose listeners return 1, 2 and 3, the proxy returns 1 today. After `setReturnMode(RETURN_LAST)` it returns 3, and after `setReturnMode(RETURN_DEFAULT)` it returns 0.

Tests should pin down several things:
- The default behaviour is unchanged, giving the first result and no combining.
- Each combine mode produces the truth values above and calls the expected number of listeners.
- Combine modes return false with an empty list.
- `RETURN_LAST` and `RETURN_DEFAULT` work on non-boolean methods.
- The setters throw for -1, for 3 as a return mode and for 4 as a combine mode, and in those cases leave the previous mode in place.

@@ -23,17 +23,30 @@
     private final List<Object> mListeners = new ArrayList<>();
     private Object mTarget;
 
+    /** Return mode: the call returns the first listener's result. */
+    public static final int RETURN_FIRST = 0;
+    /** Return mode: the call returns the last listener's result. */
+    public static final int RETURN_LAST = 1;
+    /** Return mode: listener results are ignored and the type's default value is returned. */
+    public static final int RETURN_DEFAULT = 2;
+
+    /** Combine mode: boolean methods follow the return mode like any other method. */
+    public static final int COMBINE_NONE = 0;
+    /** Combine mode: boolean methods return true if any listener did; every listener runs. */
+    public static final int COMBINE_OR = 1;
+    /** Combine mode: boolean methods return true only if every listener did. */
+    public static final int COMBINE_AND = 2;
+    /** Combine mode: boolean methods stop at, and return true for, the first listener returning true. */
+    public static final int COMBINE_FIRST_TRUE = 3;
+
     private final Handler mHandler;
-    /**
-     * Result selection: 0 takes the first listener's result, 1 the last listener's, and any other
-     * value keeps the default.
-     */
-    private volatile int mReturnMode = 0;
-    /**
-     * When nonzero, methods returning boolean combine all listener results instead, as done in
-     * invokeWithMode.
-     */
-    private volatile int mCombineMode = 0;
+    /** Result selection, one of RETURN_FIRST, RETURN_LAST or RETURN_DEFAULT. */
+    private volatile int mReturnMode = RETURN_FIRST;
+    /**
+     * When not COMBINE_NONE, methods returning boolean combine all listener results instead, as
+     * done in invokeWithMode.
+     */
+    private volatile int mCombineMode = COMBINE_NONE;
 
     public static MultiProxyHandler createProxy(Class clazz, @Nullable Handler handler) {
         MultiProxyHandler proxyHandler = new MultiProxyHandler(handler);
@@ -86,16 +99,18 @@
             });
         } else {
             try {
-                if (mCombineMode != 0 && (returnType == Boolean.class || returnType == boolean.class)) {
+                if (mCombineMode != COMBINE_NONE && (returnType == Boolean.class || returnType == boolean.class)) {
                     result = invokeWithMode(method, args);
                 } else {
+                    // Read once so a concurrent setReturnMode cannot switch modes mid-dispatch.
+                    final int returnMode = mReturnMode;
                     // The lock is held through every callback, so addListener and removeListener
                     // on other threads wait until the whole dispatch ends.
                     synchronized (mListeners) {
                         final int size = mListeners.size();
                         for (int i = 0; i < size; i++) {
                             Object invokeResult = method.invoke(mListeners.get(i), args);
-                            if ((mReturnMode == 0 && i == 0) || (mReturnMode == 1 && i == size - 1)) {
+                            if ((returnMode == RETURN_FIRST && i == 0) || (returnMode == RETURN_LAST && i == size - 1)) {
                                 result = invokeResult;
                             }
                         }
@@ -141,9 +156,9 @@
     }
 
     /**
-     * The first listener's result seeds the value. After that, mode 1 ORs in each result, mode 2
-     * ANDs them, and mode 3 stops at the first true. A null or non-Boolean result counts as false,
-     * and with no listeners the method returns false.
+     * The first listener's result seeds the value. After that, COMBINE_OR ORs in each result,
+     * COMBINE_AND ANDs them, and COMBINE_FIRST_TRUE stops at the first true. A null or non-Boolean
+     * result counts as false, and with no listeners the method returns false.
      */
     private boolean invokeWithMode(Method method, Object[] args) throws Throwable {
         boolean result = false;
@@ -152,14 +167,14 @@
             final int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 boolean invokeResult = Boolean.TRUE.equals(method.invoke(mListeners.get(i), args));
-                if (invokeResult && mode == 3) {
+                if (invokeResult && mode == COMBINE_FIRST_TRUE) {
                     result = true;
                     break;
                 } else if (i == 0) {
                     result = invokeResult;
-                } else if (mode == 1) {
+                } else if (mode == COMBINE_OR) {
                     result |= invokeResult;
-                } else if (mode == 2) {
+                } else if (mode == COMBINE_AND) {
                     result &= invokeResult;
                 }
             }
@@ -178,4 +193,34 @@
             return mListeners.remove(listener);
         }
     }
+
+    /**
+     * Chooses which listener result a call returns: RETURN_FIRST, RETURN_LAST or RETURN_DEFAULT.
+     * Applies from the next dispatch; calls reposted to the handler read it when they run.
+     */
+    public void setReturnMode(int mode) {
+        if (mode < RETURN_FIRST || mode > RETURN_DEFAULT) {
+            throw new IllegalArgumentException("Unknown return mode: " + mode);
+        }
+        mReturnMode = mode;
+    }
+
+    public int getReturnMode() {
+        return mReturnMode;
+    }
+
+    /**
+     * Chooses how boolean results are combined: COMBINE_NONE, COMBINE_OR, COMBINE_AND or
+     * COMBINE_FIRST_TRUE. Methods with other return types keep following the return mode.
+     */
+    public void setCombineMode(int mode) {
+        if (mode < COMBINE_NONE || mode > COMBINE_FIRST_TRUE) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+        mCombineMode = mode;
+    }
+
+    public int getCombineMode() {
+        return mCombineMode;
+    }
 }
